An interstitial that fails to load, or expires before anyone shows it, is never requested again, so one bad moment on the network can leave the app without interstitials until something calls loadInterstitial anew. Failed loads should be repeated at growing intervals and expired ads replaced, with no requests while ads are disabled. isInterstitialLoaded should say false for an expired ad, since showInterstitial will not show it. A caller should hear only about its own showing: today a failed reload after dismissal still reaches the previous caller as onAdFailed.

The interstitial has a short life story in this class, and the code follows only the happy part of it. loadInterstitial builds an InterstitialAd and calls loadAd, and that is all. No InterstitialAdListener is attached at that point, because the only setAdListener call for it sits in showInterstitial, inside the branch that runs when the ad is already loaded. If the very first load fails, nobody hears of it.

With a failed first load, isAdLoaded is false, so showInterstitial takes its else branch and calls onInterstitialFinished straight away. The caller carries on properly, but nothing asks for another ad. The next call goes the same way, and so does the one after. The only way out is a fresh loadInterstitial, and ProfileActivity or the home screen have no reason to know that one is needed.

The second hole is expiry. Suppose isAdLoaded gives true and isAdInvalidated gives true. Today isInterstitialLoaded returns true, showInterstitial refuses the ad and calls onInterstitialFinished, and the state afterwards is exactly what it was before. HomeTabScreenActivity checks isInterstitialLoaded before it goes on, so it is told there is an ad when there is none to show. The comment on the method admits the mismatch instead of resolving it.

The third problem is who gets told. The listener made in showInterstitial stays on the ad after dismissal, and the dismissal handler calls loadAd on that ad. If this reload fails, onError calls onAdFailed on a caller that already received onInterstitialFinished. For SplashAdListener that probably means reacting to an ad on a screen it has already left. The error handler also sets interstitialFailed, but neither showInterstitial nor isInterstitialLoaded consults it.

All three come from one cause: the state of the ad and the identity of the caller are tied together in an anonymous listener that exists only once a showing starts. I want one object that lives as long as the ad, hears every callback from the first request, and holds the caller only while that caller's showing is under way. I call it InterstitialSlot, and the static field holds the current slot instead of the bare ad.

A smaller step would be to attach a second listener in loadInterstitial just for load errors. But showInterstitial would then replace it with its own, and reload failures would again go to the wrong place. Another idea is to let the existing adTimer trigger reloads. That timer runs on its own thread, its interval is a stored setting that may be zero, and the home screen cancels it, so it serves a different purpose. A Handler on the main looper suits better, since the slot's state is then touched from the thread on which I expect the SDK callbacks to arrive.

The slot has five states: idle, loading, loaded, showing and waiting for a repeat. The one check shared by showInterstitial and isInterstitialLoaded is checkReady. It is true when the ad is loaded and not invalidated. Otherwise, if the slot is idle, or was loaded and is evidently no longer usable, it starts a request and says false. While a load is in flight, a repeat is pending or the ad is on screen, it starts nothing, so frequent questions from the home screen cannot pile up requests.

A question that can start a request is a little unusual, so I weigh it. If isInterstitialLoaded only became honest and returned false for an expired ad, the home screen would probably stop there and never reach showInterstitial, and the expired ad would stay forever. The question itself has to be enough to set the replacement going, and the comment on the method should say so.

For the repeats I choose 30 seconds after the first failure and double from there. One failure gives 30000 ms, two in a row give 60000, and the sixth gives 30000 shifted left by five, which is 960000 ms or 16 minutes. The shift is capped at five, so a seventh failure also waits 16 minutes. I do not stop after a number of attempts, because a device that is offline for an hour should recover by itself. A request every 16 minutes is cheap, and a delayed Handler message does not wake a sleeping device. A successful load sets the count back to zero.

Taking the first example again, the load fails, the slot counts one failure and waits 30 seconds. A showInterstitial call in that window still gets onInterstitialFinished at once. If the repeat succeeds, the next call shows the ad. In the expiry example, isInterstitialLoaded now returns false and a request is already on its way when it returns; a second question during that load returns false without asking the SDK again.

Replacement needs care. loadInterstitial still drops any earlier ad, so it must also cancel a repeat waiting for that ad, otherwise two ads compete. The dropped ad may be on screen at that moment, and its caller still has to get onInterstitialFinished, which works because each slot keeps its own caller. Afterwards the old slot sees that it is no longer current and requests nothing. The same test covers a caller that calls loadInterstitial from inside onInterstitialFinished.

Order matters in two handlers. On error I schedule the repeat before telling the caller, so a caller that reacts by calling showInterstitial finds the slot waiting and does not start a parallel load. On dismissal I keep the present order, caller first and then the reload. In show I record the caller before calling show on the ad, so an error raised during that call reaches the right place, and onInterstitialDisplayed can no longer slip by before a listener is set.

The stored preference needs one decision. Today the reload after dismissal goes ahead even if ads have been disabled meanwhile. I put the isAdsDisabled check into the request itself, so repeats and reloads respect it, and the slot goes idle. Once ads are enabled again, the next question through checkReady starts a load. One thing still has to be checked against the SDK version in use: that calling loadAd on the same object is fine after an error or expiry, as the dismissal path already relies on it after a showing.

A test should pin down the delays for one, two, six and seven failures, and that a success resets them. With a fake ad it should check that a failed first load leads to a second request, and that an expired ad yields false and exactly one new request however often it is asked about. It should also check that a failure after dismissal leaves the earlier caller silent, while a failure during a showing still gives onAdFailed once. A last case replaces the ad during a showing and expects onInterstitialFinished to arrive and no further request from the old slot.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows ads for the app: banner ads through Google's AdView and AdRequest, and one
  * shared interstitial through the Facebook Audience Network classes. Static state links the calls.
- * loadInterstitial creates the interstitial that showInterstitial later shows and reloads after
- * each dismissal. A stored preference read by isAdsDisabled lets both interstitial calls skip
+ * loadInterstitial creates the interstitial that showInterstitial later shows. InterstitialSlot
+ * follows that ad and requests it again after a dismissal, a failure or an expiry.
+ * A stored preference read by isAdsDisabled lets both interstitial calls skip
  * their work. A repeating Timer, rebuilt by restartAdTimer and stopped by cancelAdTimer, writes an
  * enable flag into preferences at each interval, and callers hear ad outcomes through
  * AdEventListener.
@@ -10,6 +11,8 @@
 package com.fenroza.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -35,16 +38,24 @@
 public final class AdsManager {
 
   /**
-   * Replaced by loadInterstitial and read by showInterstitial and isInterstitialLoaded; it stays
-   * null until the first load made while ads are enabled.
-   */
-  private static InterstitialAd interstitialAd;
+   * The current interstitial. Replaced by loadInterstitial and read by showInterstitial and
+   * isInterstitialLoaded; it stays null until the first load made while ads are enabled. A slot
+   * that is no longer held here makes no further requests.
+   */
+  private static InterstitialSlot interstitialSlot;
   private static boolean hasPendingAd = false;
   /**
    * Replaced rather than reused on each restart, because a cancelled Timer cannot schedule new
    * tasks.
    */
   static Timer adTimer = new Timer();
+
+  private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+  private static final int MAX_RETRY_DOUBLINGS = 5;
+  /**
+   * Repeats failed interstitial loads on the main thread, apart from adTimer and its interval.
+   */
+  private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Phone numbers whose device is sent as an ad test device in loadBannerAd, matched by exact
@@ -143,9 +154,13 @@
     if (isAdsDisabled()) {
       return;
     }
-    // Each call builds a new ad object and drops any earlier one, loaded or not.
-    interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.facebook_ad_unit_id_interstitial_on_action));
-    interstitialAd.loadAd();
+    // Each call builds a new ad object and drops any earlier one, loaded or not, together with a
+    // repeat that is still waiting for it.
+    if (interstitialSlot != null) {
+      retryHandler.removeCallbacks(interstitialSlot);
+    }
+    interstitialSlot = new InterstitialSlot(new InterstitialAd(context, context.getResources().getString(R.string.facebook_ad_unit_id_interstitial_on_action)));
+    interstitialSlot.requestLoad();
   }
 
   public static void restartAdTimer() {
@@ -175,9 +190,12 @@
   }
 
   /**
-   * Set by the interstitial listener on error and cleared again when a load succeeds.
-   */
-  private static boolean interstitialFailed = false;
+   * The wait before the next request: 30 seconds after one failure, doubled by each further
+   * failure in a row, and held at 16 minutes from the sixth.
+   */
+  private static long retryDelayMs(int failuresInRow) {
+    return FIRST_RETRY_DELAY_MS << Math.min(failuresInRow - 1, MAX_RETRY_DOUBLINGS);
+  }
 
   /**
    * Shows the interstitial only when it is loaded and not invalidated. In every other case, and
@@ -189,64 +207,129 @@
       listener.onInterstitialFinished();
       return;
     }
-    if (interstitialAd != null && (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated())) {
-      interstitialAd.show();
-      // The listener is set after show() and replaced on every call, so callbacks go to the latest
-      // caller.
-      interstitialAd.setAdListener(new InterstitialAdListener() {
-        @Override
-        public void onInterstitialDisplayed(Ad ad) {
-          if (listener != null) {
-            listener.onInterstitialShown();
-          }
-        }
-
-        @Override
-        public void onInterstitialDismissed(Ad ad) {
-          if (listener != null) {
-            listener.onInterstitialFinished();
-          }
-          // Reloads the same ad object so that a later showInterstitial can find it ready.
-          interstitialAd.loadAd();
-        }
-
-        @Override
-        public void onError(Ad ad, AdError adError) {
-          if (listener != null) {
-            listener.onAdFailed();
-          }
-          interstitialFailed = true;
-        }
-
-        @Override
-        public void onAdLoaded(Ad ad) {
-          interstitialFailed = false;
-        }
-
-        @Override
-        public void onAdClicked(Ad ad) {
-
-        }
-
-        @Override
-        public void onLoggingImpression(Ad ad) {
-
-        }
-      });
+    if (interstitialSlot != null && interstitialSlot.checkReady()) {
+      interstitialSlot.show(listener);
     } else {
       listener.onInterstitialFinished();
     }
   }
 
   /**
-   * Unlike showInterstitial, this ignores isAdInvalidated, so true here does not ensure the ad
-   * will be shown.
+   * Uses the same check as showInterstitial, so an expired ad counts as not loaded, and asking
+   * about one starts the request for its replacement.
    */
   public static boolean isInterstitialLoaded() {
-    if (interstitialAd != null) {
-      return interstitialAd.isAdLoaded();
-    }
-    return false;
+    return interstitialSlot != null && interstitialSlot.checkReady();
+  }
+
+  /**
+   * IDLE means that nothing is loaded or requested, WAITING that a repeat is scheduled.
+   */
+  private enum SlotState { IDLE, LOADING, LOADED, SHOWING, WAITING }
+
+  /**
+   * Follows one interstitial from its first request on, and keeps the caller of showInterstitial
+   * only until that showing ends. As a Runnable it is the repeat of a failed load.
+   */
+  private static final class InterstitialSlot implements InterstitialAdListener, Runnable {
+    private final InterstitialAd interstitialAd;
+    private AdEventListener caller;
+    private SlotState state = SlotState.IDLE;
+    private int failuresInRow = 0;
+
+    InterstitialSlot(InterstitialAd interstitialAd) {
+      this.interstitialAd = interstitialAd;
+      // Set before any request, so that a failure of the first load is heard too.
+      interstitialAd.setAdListener(this);
+    }
+
+    void requestLoad() {
+      retryHandler.removeCallbacks(this);
+      if (isAdsDisabled()) {
+        // checkReady starts again from IDLE once ads are enabled.
+        state = SlotState.IDLE;
+        return;
+      }
+      state = SlotState.LOADING;
+      interstitialAd.loadAd();
+    }
+
+    /**
+     * Tells whether the ad can be shown now. If it cannot and nothing is under way, as with an
+     * expired ad, a new request is started.
+     */
+    boolean checkReady() {
+      if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+        return true;
+      }
+      if (state == SlotState.IDLE || state == SlotState.LOADED) {
+        requestLoad();
+      }
+      return false;
+    }
+
+    void show(AdEventListener listener) {
+      // Stored before show(), so callbacks go to the latest caller from the start.
+      caller = listener;
+      state = SlotState.SHOWING;
+      interstitialAd.show();
+    }
+
+    @Override
+    public void run() {
+      requestLoad();
+    }
+
+    @Override
+    public void onInterstitialDisplayed(Ad ad) {
+      if (caller != null) {
+        caller.onInterstitialShown();
+      }
+    }
+
+    @Override
+    public void onInterstitialDismissed(Ad ad) {
+      AdEventListener finished = caller;
+      caller = null;
+      if (finished != null) {
+        finished.onInterstitialFinished();
+      }
+      // Reloads the same ad object, unless loadInterstitial has replaced it in the meantime.
+      if (this == interstitialSlot) {
+        requestLoad();
+      }
+    }
+
+    @Override
+    public void onError(Ad ad, AdError adError) {
+      AdEventListener failed = caller;
+      caller = null;
+      // Scheduled before the caller is told, so a call made from onAdFailed starts no second load.
+      if (this == interstitialSlot) {
+        failuresInRow++;
+        state = SlotState.WAITING;
+        retryHandler.postDelayed(this, retryDelayMs(failuresInRow));
+      }
+      if (failed != null) {
+        failed.onAdFailed();
+      }
+    }
+
+    @Override
+    public void onAdLoaded(Ad ad) {
+      failuresInRow = 0;
+      state = SlotState.LOADED;
+    }
+
+    @Override
+    public void onAdClicked(Ad ad) {
+
+    }
+
+    @Override
+    public void onLoggingImpression(Ad ad) {
+
+    }
   }
 
   public static void trackAdLocation(String location) {
@@ -266,12 +349,16 @@
 
   /**
    * onInterstitialFinished is also sent when no interstitial is shown, so it marks the point where
-   * the caller resumes.
+   * the caller resumes. One showInterstitial call gets at most one of onInterstitialFinished and
+   * onAdFailed, and nothing after it.
    */
   public interface AdEventListener {
     void onBannerLoaded();
     void onInterstitialShown();
     void onInterstitialFinished();
+    /**
+     * A banner did not load, or an interstitial failed during this caller's own showing.
+     */
     void onAdFailed();
   }
 }
